Applying a portal template again can ruin the background a design is already using. If writing the image stops partway, for example because storage runs out, the good copy from the previous time has already been overwritten, and the design falls back to that same broken file. An empty background image is also accepted as a success, and an empty thumbnail is handed out as if it were a picture. A failed apply should leave the earlier background exactly as it was, leave no partial files behind, and treat empty images like missing ones.

The weakness is in how copyBg reaches its destination. It works out one fixed name per template, tpl- plus the id plus .jpg inside portal, and opens an output stream directly on that file. Opening the stream empties whatever is there before a single new byte arrives. For a first apply that is harmless. For a second apply of the same template, the file being emptied is the finished background from the first one.

The failure path then makes it worse. Any exception becomes null, and the comment in apply says that a failed copy falls back to the design's existing background path. That is sensible when the design was using some other picture. When the design already carries this template, though, the existing path and the destination are the same file, so the fallback points at exactly the thing the failed copy has just damaged.

Take hotel-1 with a background of, say, 300000 bytes, already applied once, so the design refers to portal/tpl-hotel-1.jpg. The user applies it again and storage runs out after 100000 bytes. Under the present code the file is cut to about 100000 bytes, copyBg returns null, and the design keeps pointing at the cut file. Under the new code those bytes go to tpl-hotel-1.jpg.part, the write throws, the partial file is deleted, and tpl-hotel-1.jpg still holds its 300000 bytes. copyBg still returns null, and the fallback is now actually good.

A missing asset does not cause this. The asset is opened before the output stream, so a missing one throws while the earlier copy is untouched. I want to keep that order in the new code, so that a missing asset does not even create a partial file. The cases that hurt are the ones after the output has been opened: a read error midway, a write error, or the process dying during the copy.

The second gap is an empty asset. With zero bytes nothing throws: copyTo returns 0, the stream closes normally, and copyBg returns the path of an empty file, having also wiped the earlier copy. Under the new code the byte count is checked, 0 raises an IOException, and the result is null with the old file kept. thumbBytes has the same hole in a smaller form: an empty thumbnail gives a ByteArray of size 0 rather than null. The template store screen calls it with ?.let, so null already means no picture there, and an empty array would only be passed on to something that cannot use it.

The way out is to write beside the destination and swap the file in when it is whole. I put the partial file in the same directory because a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. renameTo reports failure through its return value and not by throwing, so I have to turn false into an IOException; otherwise copyBg would return a path to a file that was never replaced. I also sync the data before the rename, so that a sudden power loss is less likely to leave the new name on unwritten content.

I considered reading the whole image into memory first and writing only if that succeeds. It would cover read errors and the empty case, but not a full disk, which is the likeliest failure. I also considered java.nio's Files.move, which gives better errors, but it depends on a minimum Android version that would have to be checked, while renameTo needs nothing new.

Another tempting option is to return the earlier copy's path whenever the new copy fails. I am leaving that out. A file written by the present code may itself be cut short, and nothing in its name or size tells me so. It would also change what null means to apply. Keeping the contract of a path on success and null on failure is enough, because the fallback already names the right file in the case that matters.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the partial name no longer exists, so the delete does nothing; after a failure it removes the leftover. If the process is killed in between, a stale partial file can remain, but its name is fixed per template, so the next apply writes over it and such files cannot pile up. Two applies of the same template at the same moment would share that name, as they share the destination today; applies probably come one at a time from the screen, so I add no locking.

There is one cost a caller could notice: replacing a background briefly needs room for both copies. On nearly full storage an apply that would once have squeezed in by overwriting can now return null. I accept that, since the design then keeps an intact picture. The success result does not change: the same absolute path under portal, with no new name leaking out to saved designs.

A test should pin the failure first: put known bytes in tpl-hotel-1.jpg, make the asset stream throw after a few bytes, then check that the result is null, the known bytes are intact and no .part file remains. Next come an empty background and an empty thumbnail, both giving null, and a plain success over an existing file, giving the same path with the new content. The success case should run on a device or a Unix-like host, because replacing an existing target through renameTo depends on the platform.

@@ -3,12 +3,14 @@
  * Applying a preset first copies its bundled background asset into app storage. It then returns a
  * copy of the given design with the preset's wording, colors, layout and id written over it.
  * Thumbnails are read straight from assets as bytes. Nothing is cached, so each apply writes the
- * background file again.
+ * background file again, but a new copy takes the place of the earlier one only once it is complete.
+ * An empty image asset counts as a missing one, for backgrounds and thumbnails alike.
  */
 package com.calrefen.app.data
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 /**
  * Built-in portal template presets.  Each template's background and thumbnail
@@ -21,6 +23,12 @@
      * catalog for it instead of filtering.
      */
     const val CATEGORY_ALL = "All"
+
+    /**
+     * Added to a background's file name while it is still being written. A file with this ending is
+     * never handed out as a background path.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Arguments are positional: id, name, category, layout, then primary, button and page colors,
@@ -71,7 +79,9 @@
     /** Apply template fields onto a design; copy its background into portal/. */
     fun apply(ctx: Context, t: PortalTemplate, base: PortalDesign): PortalDesign {
         // The copy runs before the design is built so that a failed copy can fall back to the
-        // design's existing background path.
+        // design's existing background path. When the same template is applied again, that path is
+        // the very file copyBg replaces, so the fallback relies on copyBg leaving it intact on
+        // failure.
         val bg = copyBg(ctx, t)
         // Only the listed fields change; every other PortalDesign property keeps its value from
         // base. The template's label goes to button, and its button color goes to buttonColor.
@@ -85,24 +95,52 @@
     }
 
     /**
-     * Returns the absolute path of the copied file, or null if the asset is missing or any I/O
-     * step throws.
+     * Returns the absolute path of the copied file, or null if the asset is missing or empty or any
+     * I/O step fails. When it returns null, an earlier copy of the same template is still there
+     * with its old content.
      */
     fun copyBg(ctx: Context, t: PortalTemplate): String? = try {
         // The result of mkdirs is ignored; a real failure surfaces when the output stream is
         // opened and turns into null.
         val dir = File(ctx.filesDir, "portal").apply { mkdirs() }
-        // The file name is fixed per template id, so applying the same template again overwrites
+        // The file name is fixed per template id, so applying the same template again replaces
         // the earlier copy rather than adding files.
         val out = File(dir, "tpl-${t.id}.jpg")
-        ctx.assets.open(t.bgAsset).use { input -> out.outputStream().use { input.copyTo(it) } }
+        // Opening a stream on out would empty it at once, and a design may be using it. The new
+        // copy is written next to it instead, in the same directory so that a rename is enough.
+        val part = File(dir, out.name + PART_SUFFIX)
+        try {
+            writeAsset(ctx, t.bgAsset, part)
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(out)) throw IOException("Cannot replace ${out.name}")
+        } finally {
+            // Does nothing after a successful rename, since part is gone by then.
+            part.delete()
+        }
         out.absolutePath
     } catch (e: Exception) { null }
 
     /**
-     * Reads the whole thumbnail into memory; any failure, such as a missing asset, gives null.
+     * Writes the whole asset to target and throws if that fails or the asset holds no bytes. The
+     * asset is opened first, so a missing one does not create target at all.
+     */
+    private fun writeAsset(ctx: Context, asset: String, target: File) {
+        val copied = ctx.assets.open(asset).use { input ->
+            target.outputStream().use { output ->
+                val count = input.copyTo(output)
+                // The content should be on disk before the caller gives the file its final name.
+                output.fd.sync()
+                count
+            }
+        }
+        if (copied == 0L) throw IOException("Empty asset $asset")
+    }
+
+    /**
+     * Reads the whole thumbnail into memory; any failure, such as a missing asset, gives null, and
+     * so does an empty asset, which could not be shown as a picture.
      */
     fun thumbBytes(ctx: Context, t: PortalTemplate): ByteArray? = runCatching {
-        ctx.assets.open(t.thumbAsset).use { it.readBytes() }
+        ctx.assets.open(t.thumbAsset).use { it.readBytes() }.takeIf { it.isNotEmpty() }
     }.getOrNull()
 }
